When a caller supplies a templates URI it remembered from an earlier fetch, that URI is the only place the templates are looked for. If the templates have since moved, the fetch fails every time the old URI is supplied, even though the source resource, whose URI is also in the input, could still lead to them. A failed fetch at a remembered URI should recover through the source resource when that now links to a different address, and the output should report the new address. If it offers nothing different, the caller should get the original failure.

performOperation has two ways in. Without a templates URI it loads the source resource, reads its documentTemplate property and fetches what that names. With one, it overwrites the resourceURI entry of the inputs with the remembered address and goes straight to the inherited fetch. The second way is a shortcut that saves a request, but nothing checks that the shortcut still leads anywhere. Any exception from the inherited fetch leaves the method at once, although inputResourceUri was read at the top and could answer the question of where the templates are now.

The output echoes the templates URI so that it can be handed back next time, and the service that drives this operation does read it through getDocumentTemplatesURI. A remembered address is therefore the expected case, and a stale one does not cure itself: the failing call returns no output, so the caller learns no replacement. The remedy belongs here, because this class knows both the source resource and the property that links it to its templates.

I considered always resolving through the source resource and treating the remembered URI as a hint. That would defeat the reason for echoing it, since every call would pay for the extra request. Falling back only after a failure keeps the successful shortcut at the same cost as today. I also considered reacting only to a not-found response, but I don't know how the client reports one, so I would be guessing at an exception type. Catching IOException and then comparing addresses needs no such guess: the source resource itself says whether the URI was out of date.

That comparison decides everything. If the source resource cannot be loaded, has no linked templates, or names the URI that just failed, I rethrow the first exception. Offline, the caller gets the exception from the templates fetch and not a second one from the lookup. The same holds if the client signals an unchanged ETag with an IOException, which still has to be checked: the lookup would give the same address and the signal would pass through untouched. The price is one extra request to the source resource after a failed shortcut, including after a timeout.

Take a source at /types/7, a remembered URI of /types/7/templates and an ETag of "abc", with the source now linking to /document-templates/7. At present the resourceURI entry becomes /types/7/templates, the fetch throws, and the caller has only the exception. With the fallback, the same failure leads to /types/7, the linked resource has a different URI, and the second fetch runs on that resource. The output then carries /document-templates/7, so the next call can use the shortcut again. If /types/7 still links to /types/7/templates, there is no second fetch and the first exception is what comes out.

The ETag needs care. "abc" was supplied along with the old address, so sending it to the new one could produce a false match. The present lookup already removes the resourceURI and ETag entries after storing the linked resource, and the recovery needs exactly that, so both routes share those steps. I do the lookup before touching these entries, which means a call that ends in the original exception leaves the inputs as it does today: the known templates URI and the ETag still in place.

Some inputs may hold a templates URI and no source URI. The shortcut never needed the source, so this may work at present and should continue to. When such a fetch fails there is nothing to look up, and the original exception stands. A direct lookup with no remembered URI keeps its current behaviour, including when the source has no linked templates.

Tests should pin down a successful shortcut that never requests the source resource, a moved address that yields the new URI in the output and sends no old ETag, and an unchanged address that rethrows the very same exception after a single templates fetch. A failing source lookup and a missing source URI should end the same way. The comments on the class and on prepareInput should also say that the source URI matters even when a templates URI is supplied.

@@ -4,7 +4,8 @@
  * templates URI. performOperation either points the inherited fetch at a known templates URI or
  * looks the templates resource up through the source resource's cyrenix:documentTemplate property.
  * It then runs performOperationForCollectionResourceOrResourceURI and adds the templates URI to
- * the output for getDocumentTemplatesURI.
+ * the output for getDocumentTemplatesURI. If the fetch at a known templates URI fails, the source
+ * resource is looked up after all, and the fetch is repeated if it links to a different URI.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -27,23 +28,33 @@
         URI inputResourceUri = getInputResourceURI(inputs);
         String templatesUriString = inputs.getString(BUNDLEKEY_INPUT_TEMPLATESURI);
         URI templatesUri = templatesUriString != null ? URI.create(templatesUriString) : null;
+        Resource documentTemplatesResource;
         if(templatesUri != null) {
             // With a known templates URI, the input Bundle is edited in place so its resource URI
             // entry names the templates, while the stored ETag stays.
             inputs.putString("com.valvovex.data.operation.input.resourceURI", templatesUri.toString());
+            try {
+                return fetchTemplates(inputs, templatesUri, client, context);
+            }
+            catch(IOException e) {
+                // The known URI may be out of date, which only the source resource can tell.
+                documentTemplatesResource = findMovedTemplatesResource(inputResourceUri, templatesUri, client);
+                if(documentTemplatesResource == null) throw e;
+            }
         }
         else {
-            // Otherwise the source resource is fetched, and its documentTemplate resource is
-            // stored in the inputs as the resource to fetch.
-            Resource resource = client.getResourceForURI(inputResourceUri);
-            Resource documentTemplatesResource = (Resource)resource.getObjectForProperty("cyrenix", "documentTemplate");
-            templatesUri = documentTemplatesResource.getURI();
-            putEntityForKey(inputs, "com.valvovex.data.operation.input.resource", documentTemplatesResource);
-            // The source resource's URI and ETag entries are removed, so only the templates
-            // resource just stored remains as input.
-            inputs.remove("com.valvovex.data.operation.input.resourceURI");
-            inputs.remove("com.valvovex.data.operation.input.ETag");
+            documentTemplatesResource = getLinkedTemplatesResource(inputResourceUri, client);
         }
+        templatesUri = documentTemplatesResource.getURI();
+        putEntityForKey(inputs, "com.valvovex.data.operation.input.resource", documentTemplatesResource);
+        // The URI and ETag entries belong to the source resource or to the outdated templates URI.
+        // They are removed, so only the templates resource just stored remains as input.
+        inputs.remove("com.valvovex.data.operation.input.resourceURI");
+        inputs.remove("com.valvovex.data.operation.input.ETag");
+        return fetchTemplates(inputs, templatesUri, client, context);
+    }
+
+    private Bundle fetchTemplates(Bundle inputs, URI templatesUri, APIClient client, Context context) throws IOException {
         Bundle outputData = performOperationForCollectionResourceOrResourceURI(inputs, true, client, context);
         // Echoing the templates URI lets a caller pass it back through prepareInput next time and
         // skip the lookup through the source resource.
@@ -52,7 +63,8 @@
     }
 
     public static Bundle prepareInput(URI inputResourceURI, URI templatesUri /* Optional */, String eTag) {
-        // prepareInputHelper receives no resource, only the source URI and the ETag.
+        // prepareInputHelper receives no resource, only the source URI and the ETag. The source URI
+        // matters even with a templates URI, as the way to find templates that have moved.
         Bundle inputData = prepareInputHelper(null, inputResourceURI, eTag);
         if(templatesUri != null) {
             inputData.putString(BUNDLEKEY_INPUT_TEMPLATESURI, templatesUri.toString());
@@ -60,6 +72,25 @@
         return inputData;
     }
 
+    private Resource getLinkedTemplatesResource(URI sourceUri, APIClient client) throws IOException {
+        Resource resource = client.getResourceForURI(sourceUri);
+        return (Resource)resource.getObjectForProperty("cyrenix", "documentTemplate");
+    }
+
+    // Returns null unless the source resource links to templates at a URI other than the known one.
+    private Resource findMovedTemplatesResource(URI sourceUri, URI knownTemplatesUri, APIClient client) {
+        if(sourceUri == null) return null;
+        try {
+            Resource linkedResource = getLinkedTemplatesResource(sourceUri, client);
+            if(linkedResource == null || knownTemplatesUri.equals(linkedResource.getURI())) return null;
+            return linkedResource;
+        }
+        catch(IOException e) {
+            // The failure of the templates fetch is the one to report, not this one.
+            return null;
+        }
+    }
+
     public static URI getDocumentTemplatesURI(Bundle resultData) {
         String templatesUriString = resultData.getString(BUNDLEKEY_OUTPUT_TEMPLATESURI);
         return templatesUriString != null ? URI.create(templatesUriString) : null;
